When a resource transfer fails in MultiResourceDownloader, the first error is final: the listener gets onFail at once and the request counts as failed, even if the device is still online and the problem was momentary. Callers that want another try must collect the failures and fetch them again. Let a caller choose, through setMaxRetries, how many times a failed transfer is repeated before it is reported and counted. Only the last failure should reach the listener. Without a connection, no repeat should be made. Cancelled transfers are not repeated, and callers that set nothing must see no difference.

The error callback of a transfer goes straight to bookkeeping today. It raises m_failedRequests and hands the item, the error type and the description to the listener's onFail. Nothing asks whether the same transfer would succeed a moment later, so a dropped connection on one file looks exactly like a file the server never had.

That matters because of how a batch ends. The class comment says onDownloadingFinished fires once failures plus successes reach requestSize, so a counted failure is irrevocable for that batch. A caller that wants another try has to remember what failed and submit it as new work. This class is the better place for it, since it alone knows that a request is still unsettled.

The rule I want is that a failed attempt with a retry left is neither counted nor reported. The request then stays open, the sum of failures and successes stays below requestSize, and the finish notification waits for the real outcome. So the decision has to come first in onError, before m_failedRequests moves and before onFail runs. Retrying after the count would mean taking it back later, and the listener would already have heard of a failure that may not stand.

For the number of attempts, I prefer a parameter on storeItemPath to a map from request to count. The transfer's callback object can capture the remaining retries, and each restart passes one fewer. Nothing needs cleaning when a batch ends, and nothing depends on how ResourceDownloadRequest hashes. The one-argument storeItemPath stays as the way to start a request for the first time and supplies maxRetries, so the places that pull the next request need no change. The request and the count become final parameters because the anonymous callback uses them.

I also weigh putting the failed request at the back of pendingRequests. That would give a natural pause before the next try, but the request would then share the fate of everything queued: clearing the queue would drop it, and its failure might never reach onFail although it had already been attempted. An immediate restart keeps the request in the place its transfer already holds, so the limit on transfers in flight still holds. The cost is that there is no wait between attempts, which suits a brief glitch better than a server that is overloaded for minutes. A delay can come later if it proves necessary.

Being offline needs its own rule. Repeating a transfer without a connection would only burn through the retries, so shouldRetry also asks isConnectedToInternet, the check the class already has. When it says no, onError carries on as it does now, with the count and the report. The order inside the condition matters: the retry count is tested first, so with none left the connection is not consulted at this point at all.

The default is 0, and that is what protects existing code. ServerConnect, for example, builds the downloader with a listener and calls fetchStoreItems right away; it never sets a number, so retriesLeft is 0, shouldRetry is false, and the first failure is counted and reported as before. A negative argument to the setter is raised to 0 with Math.max, because fewer than no repeats has no meaning and throwing over it would be heavy for an option like this.

Take a batch of one request whose transfer fails twice and would succeed on the third attempt, with the device online. Today the first failure sets m_failedRequests to 1 and calls onFail, and since that equals a requestSize of 1, the batch finishes with one failure and no success. With setMaxRetries(2), the first transfer starts with retriesLeft at 2, the second with 1 and the third with 0. The first two failures only restart the transfer. The third attempt succeeds, onFail is never called, and the batch finishes with one success.

Now suppose the same request fails every time. With setMaxRetries(2) there are three attempts in all. The third error arrives with retriesLeft at 0, so m_failedRequests goes up by exactly 1 and onFail is called once, with the error type and text of that last attempt. If the connection is gone when the first error arrives, the result is the same single failure after one attempt, although two retries were still available.

The captured count has a consequence worth stating in the setter's comment: a new limit applies to requests that start afterwards, not to a transfer already running or being repeated. Calling the setter before fetchStoreItems is therefore the normal use. A caller with a progress bar may also notice that a repeated transfer begins again from zero, so the total can step back. I document that and leave the value alone, since holding the bar still would hide what is really going on.

Cancelling stays outside the option. It arrives through a separate callback and expresses somebody's decision to stop, so only onError consults the retry rule. I leave an informational log entry for each repeat, using the same "download" tag the class already uses, because the listener is deliberately told nothing about the attempts in between and a slow batch would otherwise be hard to explain. Since the interface of the listener belongs to many implementers, I do not add a callback for it.

A test should use a fake transfer that fails a set number of times and pin down the number of attempts, the number of onFail calls and the totals handed to onDownloadingFinished. The useful cases are no setting at all, success on the last permitted attempt, failure on every attempt, a lost connection with retries left, a cancel with retries left, and a negative limit. One mixed batch, in which one request is repeated while others succeed, should show that the finish notification comes once and only after the repeated request is settled.

@@ -23,7 +23,8 @@
 /**
  * Downloads store resources with at most poolSize transfers in flight. Each finished transfer
  * starts the next queued request, and onDownloadingFinished fires once failures plus successes
- * reach requestSize.
+ * reach requestSize. When setMaxRetries allows it, a failed transfer is started again first, and
+ * only its last failure is counted and reported.
  */
 public class MultiResourceDownloader {
 
@@ -39,6 +40,11 @@
 	private int m_invalidRequests = 0;
 	private int m_successfulRequests = 0;
 	/**
+	 * How many times a failed transfer is started again before its failure counts. With 0 the
+	 * first failure is final.
+	 */
+	private int maxRetries = 0;
+	/**
 	 * This flag is static, so it is shared by every instance. resourcePathExists resets it on each
 	 * call.
 	 */
@@ -55,6 +61,24 @@
 
 	}
 	
+	/**
+	 * This method sets how many times a failed transfer is repeated before it is reported to
+	 * onFail and counted as failed. The default is 0, which repeats nothing.
+	 * 
+	 * The limit is read when a request is started for the first time, so call this before
+	 * fetchStoreItems. Transfers already running keep the limit they started with.
+	 * 
+	 * A repeat starts at once and takes the place of the failed transfer. It begins from zero, so
+	 * onTotalProgress may report a lower value than before. Nothing is repeated while the device
+	 * is offline or after a cancel.
+	 * @param maxRetries number of repeats per request, negative values count as 0
+	 */
+	public void setMaxRetries(int maxRetries){
+
+		this.maxRetries = Math.max(0, maxRetries);
+
+	}
+
 	/**
 	 * This method adds resource to download
 	 * @param items
@@ -226,11 +250,21 @@
 
 
 	/**
+	 * Starts a request for the first time, with all of its retries still available.
+	 */
+	private void storeItemPath(ResourceDownloadRequest stm)
+	{
+		storeItemPath(stm, maxRetries);
+	}
+
+	/**
 	 * Starts one asynchronous transfer. A null request does nothing. Local items are counted as
 	 * failed and the next queued request is started. Items without a resource of this type are
 	 * reported to onFail without starting a transfer or queuing the next one.
-	 */
-	private void storeItemPath(ResourceDownloadRequest stm)
+	 * @param stm
+	 * @param retriesLeft how many times this request may still be started again after an error
+	 */
+	private void storeItemPath(final ResourceDownloadRequest stm, final int retriesLeft)
 	{
 		if(null != stm)
 		{
@@ -272,6 +306,16 @@
 						@Override
 						public void onError(WebFetcher currWebFetcher,
 								Constants.StatusType errorType, String errorDesc) {
+							if(shouldRetry(retriesLeft))
+							{
+								// The request stays open: it is neither counted nor reported, so
+								// the totals cannot reach requestSize before it is settled.
+								GapiLog.i("download", "Transfer failed, starting it again. Retries left: "
+										+(retriesLeft - 1));
+								storeItemPath(stm, retriesLeft - 1);
+								return;
+							}
+
 							// send notification when not able to download
 							m_failedRequests++;
 							multiResourceDownloadListener.onFail(stmt, 
@@ -374,6 +418,18 @@
 	}
 	
 	/**
+	 * This method checks whether a failed transfer should be started again. The connection is
+	 * looked at only when a retry is left. While offline no retry is spent, so the failure is
+	 * counted and reported right away.
+	 * @param retriesLeft
+	 * @return true if the transfer should be repeated
+	 */
+	private boolean shouldRetry(int retriesLeft)
+	{
+		return retriesLeft > 0 && isConnectedToInternet();
+	}
+
+	/**
 	 * Fires onDownloadingFinished and resets the batch counters once every counted
 	 * request has ended.
 	 */
